This form decides where some of its values go in the generated addenda: the values at positions 1 and 2 are written on the parent node rather than on the node they are handed. Both numbers are fixed in the condition inside `agregarValores`. If the addenda layout changes so that another field belongs on the parent, or one of these two no longer does, the only way to adjust it is to rewrite that condition. The form should accept a configurable set of parent-placed positions. Its default must stay exactly positions 1 and 2, so existing output does not change.

Today the seven-argument `agregarValores` picks its target node with one hard-coded test. If `addendaHijo.getPosicion()` is neither 1 nor 2, the value goes under `nodo`. Otherwise it goes under `nodo.getParentNode()`. Everything else, including `row`, is passed unchanged to the superclass. The same two numbers also appear in the comment beside the `setPosicion` calls in `initComponents`, and in the class header comment. Together these tie the layout of the input panels to the hard-coded pair.

The weakness is that the placement rule and its data are fused. The form knows which positions its panels carry, because `setPosicion` is called with 1 to 6 and the occurrences panel gets parent position 7. Which of those positions belongs on the parent is a separate decision. Changing it means editing a boolean expression. I want that decision to be a small piece of state on the form, with the current pair as its default.

I considered the plainer options. A constant array would still need an edit to change, so it gains little. A constructor parameter would affect the two existing constructors, and the menu already creates this class by reflection through `accionSeleccionar(..., AddendaCotemar33.class)`. Those signatures have to stay as they are. That leaves a public setter taking varargs ints, which replaces the set wholesale, and a public query that says whether a position is parent-placed. `agregarValores` then asks the query instead of comparing with 1 and 2.

One subtlety decides how the default is stored. `inicializaComponentes` is an override that builds the generated fields, so the superclass constructor probably calls it before this class's field initializers run. To avoid any ordering trap, I give the new set field no initializer at all. The query creates the default set of 1 and 2 the first time it finds the field null, and it does this through the setter so there is one place that builds the set. A caller who sets positions before the first use simply skips the default. The setter copies the ints into a fresh `HashSet`, so later changes to the caller's array have no effect. Passing no positions at all gives an empty set, which means every value stays on the node it was given. That is a legitimate configuration, not an error.

Scope stays narrow. The six-argument `agregarValores` currently skips the redirect because it calls the superclass directly, and its comment says so. I leave that as it is, since extending the redirect to that path would change output for callers of the six-argument form. I also leave the `crearXML` chain, the panels' positions and the layout untouched. The existing comments that state "positions 1 and 2" as fact need rewording so they describe a default that can be changed. I also add `HashSet` and `Set` next to the existing `java.util.Vector` import.

Some concrete values show the effect. A child at position 2 today goes under `nodo.getParentNode()`. With the new code and no configuration, the lazily created default is {1, 2}, so it still goes under the parent. That is identical output. A child at position 5 goes under `nodo` today and still does by default. If a maintainer calls the setter with just 1, a position-2 child is written under `nodo` itself. If they call it with 1, 2 and 5, the position-5 value from `comboBoxPanel2` moves to the parent.

Edge cases follow from the data type. Positions are boxed into `Integer`, so `contains` compares by value. Duplicate positions passed to the setter collapse harmlessly. Negative or unknown positions just never match a child. Calling the setter again fully replaces the previous set, so there is no accumulation to reason about.

A test should pin down a few things. A fresh instance must answer true for 1 and 2 and false for 3 to 7. After setting only 1, position 2 must answer false. After an empty call, everything must answer false. With a small DOM tree, `agregarValores` should be checked to reach the superclass with the parent node for configured positions and with `nodo` otherwise.

@@ -5,7 +5,8 @@
  * numbered 1 to 6 with setPosicion and an occurrences panel with parent position 7. The toolbar's
  * actions call back into validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd.
  * Most overrides only forward to the superclass; the one behaviour added here is in the row form
- * of agregarValores, which writes positions 1 and 2 on the parent node.
+ * of agregarValores, which writes the values at a configurable set of positions (1 and 2 unless
+ * changed) on the parent node.
  */
 package Addenda.Manual;
 
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,6 +66,36 @@
      * path.
      */
     public AddendaCotemar33() {
+    }
+
+    /**
+     * Positions whose values agregarValores writes on the parent node instead of the node it
+     * receives. Left without an initializer and filled with positions 1 and 2 on first use, because
+     * the superclass constructor may run before this class's field initializers.
+     */
+    private Set<Integer> posicionesEnPadre;
+
+    /**
+     * Replaces the positions written on the parent node. Passing no positions leaves every value on
+     * the node it was given.
+     */
+    public void setPosicionesEnPadre(int... posiciones) {
+        Set<Integer> nuevas = new HashSet<Integer>();
+        for (int posicion : posiciones) {
+            nuevas.add(posicion);
+        }
+        posicionesEnPadre = nuevas;
+    }
+
+    /**
+     * Tells whether a value at the given position is written on the parent node; positions 1 and 2
+     * unless setPosicionesEnPadre was called.
+     */
+    public boolean seEscribeEnPadre(int posicion) {
+        if (posicionesEnPadre == null) {
+            setPosicionesEnPadre(1, 2);
+        }
+        return posicionesEnPadre.contains(posicion);
     }
 
     @Override
@@ -208,8 +241,9 @@
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
 
         // Position numbers tie each input panel to a slot: alphaNumPanel7 is 1, alphaNumPanel6 is
-        // 2, the integer panels are 3 and 4, and the combo boxes are 5 and 6. Positions 1 and 2
-        // are the same numbers that agregarValores checks on addendaHijo.
+        // 2, the integer panels are 3 and 4, and the combo boxes are 5 and 6. These are the
+        // numbers agregarValores checks on addendaHijo; by default positions 1 and 2 go on the
+        // parent node.
         alphaNumPanel6.setPosicion(2);
 
         integerPanel3.setPosicion(3);
@@ -557,8 +591,9 @@
         // The node the value is actually written under, chosen from the child's position.
         Node auxNode;
         
-        // Values at positions 1 and 2 are written on the parent node
-        if((addendaHijo.getPosicion()!=1) && (addendaHijo.getPosicion()!=2)){
+        // Values at the configured positions (1 and 2 unless changed) are written on the parent
+        // node
+        if(!seEscribeEnPadre(addendaHijo.getPosicion())){
             auxNode=nodo;
         }else{
             auxNode=nodo.getParentNode();
